While a packet is arriving, the Bluetooth reader goes back to the socket stream twice for every byte, so a burst costs far more stream calls than it needs. Incoming data should be taken in as it has arrived, with the same packets and the same idle polling. Bytes already received may be processed before a closed stream is noticed, and an end of stream must not count as data.

The read loop handles one byte per pass, and each pass calls btIn.available() and then btIn.read(). On a Bluetooth socket both calls probably drop into native code, so they are likely to cost much more than the state machine step that follows. A 12-byte burst that is already waiting takes 12 available() calls and 12 read() calls, 24 trips to the stream. For 1500 waiting bytes it is 3000. This is the path every incoming byte takes, so it is the place worth tightening.

I want to fetch whatever has arrived in one call and hand it out byte by byte from memory. A 1024-byte chunk with a position and a length does that: the stream is touched only when the position has caught up with the length. The 12-byte burst then needs one available() and one read(), if all of it is there when the reader looks. The 1500 bytes need two of each, provided the first read fills the chunk with 1024 and the second brings the other 476. Since input is still a single byte passed to psm.transition, packet assembly sees the same sequence as before.

Wrapping btIn in a BufferedInputStream would be shorter, but the loop would still call available() for every byte, and that wrapper asks the underlying stream as well, so half the cost would stay. A plain blocking read without the poll would change how the reader stops: the comment in the sleep block says polling is there so that an interrupt can end it. I therefore keep the poll and the packetWait sleep as they are, and only skip them while the chunk still holds bytes. The service passes its own PACKET_WAIT when it builds the connector, and that value keeps its meaning. Keeping one byte per pass of the outer loop, rather than adding an inner loop over the chunk, also means whatever is checked at the top of each pass is still checked between bytes.

Two edges differ slightly. If the stream is closed while the chunk has bytes left, those bytes go through the state machine first, and the IOException surfaces at the next refill; at most 1023 bytes can be pending that way. And if read ever returns -1 after available() reported data, the present cast turns it into 0xFF and feeds it to the state machine as if it had been received. With the chunk, a result below 1 leaves the length at 0 and the loop polls again, so nothing invented reaches a packet.

A test should use a fake InputStream that counts calls. It should pin down that a burst gives the same packets whether it comes whole or in pieces, that a packet spanning two chunks is joined correctly, that a burst within 1024 bytes costs a single read, and that an interrupt during the idle sleep still ends the reader.

@@ -445,6 +445,11 @@
 			int bytes = 0;
 			PacketStateMachine psm = new PacketStateMachine();
 			boolean stateProgress = false;
+			// Bytes taken from the stream but not yet run through the state machine are those from
+			// chunkPos up to chunkLen.
+			byte[] chunk = new byte[1024];
+			int chunkPos = 0;
+			int chunkLen = 0;
 			while (true) {
 				// interrupted() also clears the flag, so after shutdown the outer loop relies on
 				// isRunning to stop.
@@ -453,21 +458,26 @@
 				}
 
 				try {
-					// Read from the InputStream
-
-					while (btIn.available() == 0) {
-						// Wait packetWait ms for the next packet while nothing is there to read
-						try {
-							// Polls available() rather than blocking in read, so the interrupt
-							// check above and this sleep can end the reader.
-							Thread.sleep(packetWait);
-						} catch (InterruptedException e) {
-							Thread.currentThread().interrupt();
-							return;
+					// Go back to the InputStream only once the last chunk is used up
+					if (chunkPos == chunkLen) {
+						while (btIn.available() == 0) {
+							// Wait packetWait ms for the next packet while nothing is there to read
+							try {
+								// Polls available() rather than blocking in read, so the interrupt
+								// check above and this sleep can end the reader.
+								Thread.sleep(packetWait);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								return;
+							}
 						}
-					}
-					byte input = (byte) btIn.read();// reading 1 byte at a
-													// time...
+						chunkPos = 0;
+						chunkLen = Math.max(0, btIn.read(chunk));
+						if (chunkLen == 0) {
+							continue;
+						}
+					}
+					byte input = chunk[chunkPos++];
 					stateProgress = psm.transition((char) input);
 
 					if (stateProgress) {
